The tap-to-navigate test puts routing, banner placement and closing into one long case. A banner that covers the close control therefore stops it before start and close are ever checked. It also never taps again after closing, so a screen that keeps offering the old route would pass. Please make the banner check fail or pass on its own. Also cover a user who closes a route without starting it, taps a different point, and expects start to launch the route to that new point. Every existing check must stay as strict as it is now.

The case aTapDrawsTheRouteTheServerComputedAndCloseClearsIt carries three concerns in a row. It opens the screen with a fix at 17.385, 78.4867, taps one point and waits for the start control. Next it lets thirty seconds of looper time pass and checks the banners against the close control. Only after that does it click start, compare the launched route with the straight-line distance, click close and check that everything is cleared.

The first weakness is the order. A JUnit method ends at its first failed assertion, and the banner overlap check stands before start.performClick(). If a banner's area intersects the close control, the method stops there. Nobody then learns whether the route is right or whether close clears the screen. An advertising layout problem and a routing problem would look like one failure under a name that speaks only of the route.

The second weakness is that the map is tapped exactly once. The method finishes once the controls are gone and the markers are empty. Closing a route and picking another destination is an ordinary thing to do on such a screen, and it is where leftover state would show. The current sequence also always clicks start before close, so dismissing a route that was never started is not covered either.

I want three located cases instead of one. The existing name keeps its meaning: tap, start, compare the route, close, check that all is cleared. The banner check becomes its own case, which needs a route on screen because the close control has to be visible for the comparison to mean anything. The new case taps one point, closes without starting, taps a second point, and then starts and closes that route.

All three need the same opening and the same tap, so those steps move into small private functions: one that opens the screen and waits for the fix, one that taps and waits for the route, one that starts and checks the route, and one that closes and checks the result. The alternative is to append a second tap to the end of the present method. That would be shorter, but it would put the new check behind the banner assertion too and make the first weakness worse. Copying the whole opening into each case would work, but then the tolerances and the wait would exist several times over and could drift apart.

The second destination has to be chosen with care, because the route is judged by its length. The present point, 17.4239, 78.4738, lies roughly 4.5 km from the fix. I take 17.3616, 78.4747 as the other one, which is roughly 2.9 km away on the opposite side. The comparison allows one percent, about 29 m for the nearer point, so the two routes cannot be confused. Two points at a similar distance in different directions would let a stale route through unnoticed.

Take a screen that clears its controls on close but goes on launching the first route it received. Under the present lines that passes: there is one tap, start launches about 4.5 km against an expected 4.5 km, and close hides both controls. Under the new case, the second start still launches about 4.5 km while the expected value is about 2.9 km, and the distance assertion fails. The duration check would not catch this, since a stale route is still consistent with its own distance at 50 km/h. The distance to the tapped point is what counts.

Now take a screen where a banner overlaps the close control. Today the method ends at the message naming the two areas, and the launched route is never read. Afterwards the banner case fails with that same message, while the two routing cases run through to their own results. The failing name then says which part of the screen is wrong.

The wait deserves attention once it is shared. It ends as soon as the start control is visible, so a tap made while an earlier route is still showing would return immediately and prove nothing about the new one. In the new case this is safe, because the close step asserts that both controls are GONE and the markers are empty before the second tap. I record that condition in the comment on the tapping function. What a second tap without a close should do is a separate question that these lines do not settle, so I leave it out.

The assertions themselves keep their values: one marker after each tap, the close control visible, one percent on distance, one second on duration, GONE for both controls, and no markers at the end. The thirty seconds of looper time now pass only in the banner case, since that is the only check they serve. The comment at the top speaks of two cases and says that the first one waits for the banners, so it has to change with the structure.

One thing still has to be confirmed by running it. The new case assumes that the local server answers a second request for other coordinates just as it answers the first, which is probably so given that the expected distance is already calculated from coordinates. If the second tap does fail, that points at leftover state in the screen, which is exactly what the case is there to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the tap-to-navigate screen in two cases. With a location fix, a map tap asks the local
- * server for a route and shows start and close controls with one marker, and close clears them
- * all. With the location permission denied, no map is made. The first test also lets thirty
- * seconds of looper time pass to check that banner ads do not pile up or cover the close control.
+ * Checks the tap-to-navigate screen in four cases. With a location fix, a map tap asks the local
+ * server for a route and shows start and close controls with one marker, start launches that
+ * route, and close clears them all. After a close, a tap elsewhere gets a route of its own. With
+ * a route showing, thirty seconds of looper time pass to check that banner ads do not pile up or
+ * cover the close control. With the location permission denied, no map is made.
  * Each test starts its own server through the instance field, and tearDown resets the process
  * state.
  */
@@ -37,6 +38,10 @@
 class TapToNavigateTest {
     private val server = MapboxServicesServer.startForApp()
 
+    // About 4.5 km and 2.9 km from the GPS fix, so the length of a route tells which one it is.
+    private val farPoint = LatLng(17.4239, 78.4738)
+    private val nearPoint = LatLng(17.3616, 78.4747)
+
     @After
     fun tearDown() {
         server.stop()
@@ -45,6 +50,27 @@
 
     @Test
     fun aTapDrawsTheRouteTheServerComputedAndCloseClearsIt() {
+        val activity = openWithFix()
+        tapAndAwaitRoute(activity, farPoint)
+        startAndExpectRouteTo(activity, farPoint)
+        closeAndExpectCleared(activity)
+    }
+
+    @Test
+    fun aTapAfterCloseRoutesToTheNewPoint() {
+        val activity = openWithFix()
+        tapAndAwaitRoute(activity, farPoint)
+        // Closed without starting, so the first route is shown but never launched.
+        closeAndExpectCleared(activity)
+
+        tapAndAwaitRoute(activity, nearPoint)
+        // A route left over from the first tap would be far too long here.
+        startAndExpectRouteTo(activity, nearPoint)
+        closeAndExpectCleared(activity)
+    }
+
+    /** Opens the screen with the location permission granted and waits for the GPS fix. */
+    private fun openWithFix(): TapToNavigateActivity {
         TestDevice.startProcessLifecycle()
         TestDevice.grantLocation()
         TestDevice.setGpsPosition(17.385, 78.4867)
@@ -52,14 +78,28 @@
         // The screen reads the last known GPS fix asynchronously, so the test waits until it has
         // taken the latitude.
         TestDevice.waitFor { activity.current_latitude == 17.385 }
+        return activity
+    }
 
+    /**
+     * Taps [destination] and waits for its route. The controls must be hidden beforehand, or the
+     * wait ends at once on the route already showing.
+     */
+    private fun tapAndAwaitRoute(activity: TapToNavigateActivity, destination: LatLng) {
         // click returns true when the map handled the tap.
-        assertTrue(activity.map.click(LatLng(17.4239, 78.4738)))
+        assertTrue(activity.map.click(destination))
         val start = activity.findViewById<View>(R.id.startNavigationAction)
         val close = activity.findViewById<View>(R.id.closeNavigation)
         TestDevice.waitFor { start.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(1, activity.map.markers.size)
+    }
+
+    @Test
+    fun bannersNeitherStackNorCoverTheCloseControl() {
+        val activity = openWithFix()
+        tapAndAwaitRoute(activity, farPoint)
+        val close = activity.findViewById<View>(R.id.closeNavigation)
         // Thirty seconds lets banner load, failure and reload cycles run before the banners are
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -73,16 +113,24 @@
             // The close control must stay clickable, so no banner may overlap its area on screen.
             assertFalse("$closeArea under banner $bannerArea", Rect.intersects(closeArea, bannerArea))
         }
+    }
 
-        start.performClick()
+    /** Clicks start and checks that the launched route is as long as one to [destination]. */
+    private fun startAndExpectRouteTo(activity: TapToNavigateActivity, destination: LatLng) {
+        activity.findViewById<View>(R.id.startNavigationAction).performClick()
         val route = NavigationLauncher.lastOptions().directionsRoute()
         val expected = FloatArray(1)
-        Location.distanceBetween(17.385, 78.4867, 17.4239, 78.4738, expected)
+        Location.distanceBetween(17.385, 78.4867, destination.latitude, destination.longitude, expected)
         assertEquals(expected[0].toDouble(), route.distance(), expected[0] * 0.01)
         // Duration must equal the distance travelled at 50 km/h, which is 50 / 3.6 metres per
         // second; for example, 4500 m gives 324 s, within one second.
         assertEquals(route.distance() / (50 / 3.6), route.duration(), 1.0)
+    }
 
+    /** Clicks close and checks that both controls and the marker are gone. */
+    private fun closeAndExpectCleared(activity: TapToNavigateActivity) {
+        val start = activity.findViewById<View>(R.id.startNavigationAction)
+        val close = activity.findViewById<View>(R.id.closeNavigation)
         close.performClick()
         assertEquals(View.GONE, start.visibility)
         assertEquals(View.GONE, close.visibility)
